A route rule that sets only a minimum or only a maximum amount, or only a starting BIN, is never selected, whatever its priority. Merchants therefore cannot route "everything from 1000 up" or "every card starting with 41" to a channel. Such rules should be able to win amount and BIN matching by priority. At equal priority, a rule bounded on both sides should still come first.

In matchAmount the selection demands that both minAmount and maxAmount are non-null, and the comment above it says outright that one-sided rules survive removal but are never chosen. matchBin has the same gap: its selection wants both startBin and endBin non-null, so a rule that gives only a start is skipped. Such a rule passes through the stage without ever deciding anything, and the result probably falls back to the channel in use or the default one.

Take amount 5000 with two rules, one with minAmount 1000 and no maximum at priority 1, the other from 1000 to 10000 at priority 2. Today the first is filtered out and the second wins despite its larger priority value. With the change both qualify and the first wins. For card "4123456789" and a rule with startBin "41" and a null endBin, today nothing is picked; afterwards that rule is. An empty endBin is worse today: it passes the null check, and the comparison then builds a BigInteger from an empty string, which throws NumberFormatException. Testing with TextUtils.isEmpty treats null and empty alike and avoids that.

For amounts I require at least one bound and check each bound only when it is present. Dropping the bound requirement altogether would be wrong, because a rule with no amount condition would then win the amount stage. For BINs, a start without an end reads naturally as a prefix, so card.startsWith is the right test. Padding the start into an artificial range would only restate that less clearly. The truncating comparison for two-sided ranges stays exactly as it is. A rule with an end but no start remains unpicked, since an upper limit alone says little about which cards are meant.

Widening the candidates raises the question of ties. Today a two-sided rule has no one-sided competitor, so with a plain priority comparison an open rule that happens to come earlier in the list could displace it at the same priority. I add a second comparison that puts rules with both bounds first. Existing setups then change only where a one-sided rule has a strictly smaller priority value or where no two-sided rule matches. That shift is intended, but it is visible: the service passes the scheme result into matchBin, so a prefix rule can now override the channel chosen by scheme.

The scheme and BIN exclusions in the amount stage have to stay, so that an open amount rule that also names a scheme is still not picked there. Tests should pin down a minimum-only and a maximum-only rule, each with the amount exactly on the bound, a prefix rule with a null and with an empty end, and a tie in both stages with the one-sided rule listed first. One more case should confirm that rules without any amount bound are still not picked by matchAmount.

@@ -205,14 +205,16 @@
                 }
             }
 
-            // Only rules bounded on both sides can be picked. One-sided rules survive removal but
-            // are never chosen at this stage.
+            // A rule needs at least one amount bound to be picked; a missing bound is open-ended.
+            // At equal priority a rule bounded on both sides goes before a one-sided one.
             matchRoute = rules.stream()
-                    .filter(rule -> rule.minAmount != null && rule.maxAmount != null)
-                    .filter(rule -> rule.minAmount <= amount && rule.maxAmount >= amount)
+                    .filter(rule -> rule.minAmount != null || rule.maxAmount != null)
+                    .filter(rule -> rule.minAmount == null || rule.minAmount <= amount)
+                    .filter(rule -> rule.maxAmount == null || rule.maxAmount >= amount)
                     .filter(rule -> rule.scheme == null)
                     .filter(rule -> rule.startBin == null && rule.endBin == null)
-                    .min(Comparator.comparingInt(value -> value.priority))
+                    .min(Comparator.comparingInt((RouteChannel rule) -> rule.priority)
+                            .thenComparing(rule -> rule.minAmount == null || rule.maxAmount == null))
                     .orElse(null);
 
 
@@ -301,9 +303,15 @@
             }
 
 
+            // Rules without a start are never picked. At equal priority a rule with both bounds
+            // goes before a prefix rule.
             matchRoute = rules.stream()
-                    .filter(rule -> rule.startBin != null && rule.endBin != null)
+                    .filter(rule -> !TextUtils.isEmpty(rule.startBin))
                     .filter(rule -> {
+                        // A start without an end is a prefix rule.
+                        if (TextUtils.isEmpty(rule.endBin)) {
+                            return card.startsWith(rule.startBin);
+                        }
                         // Here the card is truncated separately to each bound's length rather than
                         // filled. Example: for startBin "400000", endBin "499999" and card
                         // "4123456789", 412345 is compared against both bounds.
@@ -311,7 +319,8 @@
                         String endBin = card.substring(0, Math.min(card.length(), rule.endBin.length()));
                         return new BigInteger(startBin).compareTo(new BigInteger(rule.startBin)) >= 0 && new BigInteger(endBin).compareTo(new BigInteger(rule.endBin)) <= 0;
                     })
-                    .min(Comparator.comparingInt(rule -> rule.priority))
+                    .min(Comparator.comparingInt((RouteChannel rule) -> rule.priority)
+                            .thenComparing(rule -> TextUtils.isEmpty(rule.endBin)))
                     .orElse(null);
 
         }
